An offspring node in the swine tree goes out of step with its surroundings once the tree is changed. An inserted child does not know its parent, a removed one still claims its old parent, and detaching a node that has no parent fails. Inserting or removing before the offspring have been read works on an empty list. Asking where an existing child belongs can reorder the children, and giving the node a different animal leaves the previous animal's offspring under it. Structure, parent links and shown offspring should agree after each of these operations.

The node keeps two records of the same structure: the sorted list in m_children and the m_parent link held by each child. Swing expects a mutable tree node to maintain both, so that insert and the two remove methods also message setParent on the child. Here insert only calls insertElementAt, and both remove methods only touch the list. After node.insert(x, 0) on a fresh x, x.getParent() is still null. After node.remove(x) on a child whose link was set, x.getParent() still returns node. Any path computed by walking upwards is then wrong.

The same gap shows in removeFromParent, which calls m_parent.remove(this) unconditionally. For the freshly inserted x above that is a null dereference, although x really is in the list. Once removal clears the link, a second removeFromParent would hit the same null, so a node without a parent has to be a legitimate case where nothing happens. I also clear m_parent there after asking the parent to remove the node, because the parent may be another kind of IconTreeNode, and I should not assume it resets the link itself.

The second cause is lazy loading. getLocationFor calls loadChildren first, but insert and the remove methods do not. Take an animal with two offspring that have not been read yet: remove(0) today throws because the list is empty, and insert(x, 2) throws although 2 is a valid end position. insert(x, 0) succeeds, but the later load sorts the other two in around x, so its index can shift without anyone being told. Loading first makes the index mean the same thing as it does for the reading methods.

getLocationFor has a quieter fault. It adds the child, finds it with indexOf, then removes it by object, which is fine for a newcomer. Suppose the children are A, B, C and A now sorts last. The present lines build A, B, C, A, find index 0, remove the first A and return 0, leaving B, C, A. A question has rearranged the tree and given the wrong answer. Taking A out first, measuring, and putting it back at its old index returns 2 and leaves A, B, C. The result is therefore the position among the other children, which is what a remove followed by an insert needs. For a child not yet present, the answer is computed as before.

setUserObject swaps m_entity but leaves m_children and m_childrenLoaded alone. If the offspring of animal "12" are loaded and the node is handed animal "30", it shows the name of 30 above the offspring of 12. I compare the new id with m_animalId and, when they differ, drop the children so the next access reads them afresh. I do not reset on every call, because handing in a refreshed object for the same animal is probably the common case, and rebuilding the nodes would needlessly replace the objects the tree holds. A null object is still accepted there as it is now.

Moving a child between nodes needs care with ordering. If it is inserted under its new parent before being removed from the old one, blindly clearing the link on removal would destroy the new one. So remove only clears the link when it still points to this node. I considered having insert pull the child out of its previous parent, but that would change a list the caller did not mention, and the tree would get no notice of it.

Both remove methods should share one path, so the object version looks up the index and delegates; an unknown child stays a silent no-op. An out-of-range index still throws. RootOffspringNode creates nodes and calls setParent on them itself, and that keeps working since setParent is untouched. What remains to be checked is whether any code reads getParent() on a node after removing it, because it now gets null.

Tests should pin down the parent link after insert, after each form of remove, and after an insert-then-remove move. They should also cover removeFromParent called twice, insert and remove on a node whose offspring are unread, getLocationFor on an existing child with the order compared before and after, and setUserObject with the same id and with a different one.

@@ -44,26 +44,49 @@
     }
     
     public void insert(MutableTreeNode child, int index) {
+        loadChildren();
         m_children.insertElementAt(child,index);
+        child.setParent(this);
     }
     
     public void remove(MutableTreeNode child) {
-        m_children.remove(child);
+        loadChildren();
+        int index = m_children.indexOf(child);
+        if (index != -1) {
+            remove(index);
+        }
     }
     
     public void remove(int index) {
+        loadChildren();
+        MutableTreeNode child = (MutableTreeNode)m_children.get(index);
         m_children.remove(index);
+        // the child may already have been inserted under another node
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
     }
     
     public void removeFromParent() {
-        m_parent.remove(this);
+        if (m_parent != null) {
+            m_parent.remove(this);
+            m_parent = null;
+        }
     }
     
     public int getLocationFor(MutableTreeNode child) {
         loadChildren();
+        // take a child that is already here out while its location is determined
+        int currentIndex = m_children.indexOf(child);
+        if (currentIndex != -1) {
+            m_children.remove(currentIndex);
+        }
         m_children.addSortedElement(child);
         int index = m_children.indexOf(child);
-        m_children.remove(child);
+        m_children.remove(index);
+        if (currentIndex != -1) {
+            m_children.insertElementAt(child,currentIndex);
+        }
         return index;
     }
     
@@ -73,6 +96,10 @@
     
     public void setUserObject(Object object) {
         m_entity = (SwineAnimal)object;
+        if (m_entity != null && !m_entity.getUniqueId().equals(m_animalId)) {
+            m_animalId = m_entity.getUniqueId();
+            unloadChildren();
+        }
     }
     
     public String getDisplayString() {
@@ -125,6 +152,15 @@
                                    append(m_entity.getTattoo()).append(m_entity.getMicrochip()).append(m_entity.getBrisketTag()).toString();
     }
     
+    private void unloadChildren() {
+        if (m_childrenLoaded) {
+            while (m_children.size() > 0) {
+                remove(m_children.size() - 1);
+            }
+            m_childrenLoaded = false;
+        }
+    }
+    
     private void loadChildren() {
         if (!m_childrenLoaded) {
 
